The home tab's Robolectric test is one long method that walks through categories, the category grid, the float view, the search and footprint entries, push intents and error recovery in a single pass. Each step depends on the state the previous step left behind. The first failure hides every later check, and the type 13 push check only means something because an earlier grid pick happened to leave the pager on page 3. The grid is only proven for one position. The test should become independent scenarios that each start from a freshly loaded home tab, and every grid position should be checked.

Today the single test method builds an IndexActivity, swaps an IndexHomeFragment into R.id.frame_index_content with commitNow, and waits until the HackyViewPager found at R.id.dv has an adapter with 5 pages. Everything after that is one chain. It checks the page title at 2 and the recommend word in R.id.a0z. It opens the grid with R.id.vz, picks position 3 and closes the grid with handleBackKey. It then waits for the float view R.id.w7, follows R.id.a25 and R.id.a2c, sends pushes of type 6 and 13, stops the server, and finally clicks R.id.a1b after a restart.

The weakness is the coupling. If the recommend word never arrives, the await fails and nothing about the grid, push handling or error recovery gets exercised. A failure in the middle tells me nothing about the later behaviours. The coupling also hides assumptions. The check "type 13 returns the pager to its first page" asserts 0 after the push, and it proves a change only because the grid pick earlier left the pager at 3. If someone reorders or removes the grid part, the type 13 assertion still passes while proving nothing.

The other gap is the grid itself. Only position 3 is clicked, so a mapping that happened to be right for one index would pass. The grid adapter reports 5 items, matching the pager. Walking every position costs little and pins down that item i moves the pager to page i.

I want shared setup and separate tests. The launch, the fragment transaction and the wait for 5 pages move into a @Before method, which I call showHome. The activity, the fragment and the pager become fields, because several tests need them and the lambdas passed to await can read fields freely. JUnit applies the StubServerRule around @Before, so the stub server is already up when showHome waits for the categories. Since the rule is an instance field, every test gets its own server, and the stopServer call in the error test cannot leak into another test.

I considered a single helper that each test calls and that returns some holder object. The code already leans on plain locals and static imports, though, and @Before with fields is the lighter fit: no new type, and the tests read almost exactly as the original chunks did. The alternative of keeping one method and merely adding assertions would leave the ordering problem in place, so it does not address the main issue.

The split follows the natural sections already separated by blank lines, except that the section holding both the search and footprint entries and the push intents becomes two tests. The first test checks the categories and the recommend word. The second covers the grid and the back key, the third the float view close button, and the fourth the search and footprint entries. The fifth handles the push intents and the sixth the failed refresh and retry. The float view test keeps its await for R.id.w7 to become visible. It no longer runs after grid interactions, so it now shows that the float view appears on its own.

For the grid, I loop from position 4 down to 0. Each iteration clicks R.id.vz, then looks up R.id.sg, checks the adapter count of 5, performs the item click and asserts the current item. Descending order matters. The pager starts at 0, so ascending order would make the first assertion trivially true, while descending order changes the page on every pick. I look the grid up after the R.id.vz click, as the original does, in case the grid only exists once opened. After the loop the original tail stays. One more click on R.id.vz opens the grid, and then handleBackKey must return true, R.id.se must become GONE, and a second handleBackKey must return false. That the pick-then-reopen sequence works repeatedly is consistent with the original. There, the second click on R.id.vz after a pick left the grid open enough for the back key to be consumed.

In the push test the pager no longer inherits page 3, so I set it explicitly with setCurrentItem(3) and assert 3 before sending type 13. Then the assertion of 0 afterwards shows a real move. The pager starts at 3 and ends at 0 with the new lines. With the old lines it went from 3 to 0 only by accident of ordering, and with a plain split and no setup it would go from 0 to 0. The type 6 check still reads the next started activity from shadowOf(activity). In a fresh activity the only launch before it is the one from the push, just as in the original, where the search and footprint launches had already been drained.

The error test keeps its sequence: stopServer, the static refreshData, an await for R.id.a1b becoming VISIBLE, restartServer, a click on R.id.a1b, and an await for GONE. One thing still has to be checked. Because refreshData is static, it probably acts on the most recently created home fragment. Each test creates a new one in showHome, so the live instance should be the right one, but Robolectric may keep static state between tests in the same sandbox. If the fragment keeps a static reference that is cleared on destroy rather than replaced on creation, this could misbehave.

The file header says the test is "walked through as one long scenario", which becomes false. I rewrite it to describe the shared setup and the independent tests, mentioning the full grid walk and the explicit page move before the type 13 push. The method-level comments that still hold, such as the ones on commitNow, getNextStartedActivity, type 6, type 13 and the back key, move along with their lines. I add one comment for the descending loop and one for the setCurrentItem step, since neither reason is obvious from the code. An import of org.junit.Before is the only new dependency.

No check is dropped. Every assertion and await from the original survives in one of the six tests. The grid check grows from one position to five, and the type 13 check gains a precondition that makes it meaningful. Tests that only click and assert synchronously, the search and footprint one and the push one, no longer need throws Throwable. The others keep it because they call await.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of IndexHomeFragment, swapped into IndexActivity's content frame in place of
- * the home tab, walked through as one long scenario. After the server categories fill its
- * five-page pager and the recommend word arrives, the test opens the category grid, picks a page
- * and closes it with the back key. It then closes the float view, follows the search and footprint
- * entries, and sends push intents of type 6 and 13. Last, it stops the server, forces a refresh,
- * and retries once the server is back.
+ * Robolectric tests of IndexHomeFragment, swapped into IndexActivity's content frame in place of
+ * the home tab. Every test starts from a fresh activity whose five-page pager the server
+ * categories have already filled, so each scenario stands on its own: the recommend word, picking
+ * every page from the category grid and closing it with the back key, closing the float view,
+ * the search and footprint entries, push intents of type 6 and 13 (the latter checked from a page
+ * other than the first), and a failed refresh that is retried once the server is back.
  */
 package com.syvara.shoppingguide.page.index.home;
 
@@ -23,6 +23,7 @@
 import com.syvara.shoppingguide.page.web.WebViewActivity;
 import com.syvara.shoppingguide.widget.HackyViewPager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,25 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private IndexActivity activity;
+    private IndexHomeFragment home;
+    private HackyViewPager pager;
+
+    /**
+     * Puts the earlier home tab into IndexActivity's content frame and waits until the server
+     * categories fill its five-page pager, so every test starts from a loaded home tab.
+     */
+    @Before
+    public void showHome() throws Throwable {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        home = IndexHomeFragment.newInstance("home");
+        // commitNow runs the transaction at once, so the fragment's views exist before the lookups
+        // that follow.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_index_content, home).commitNow();
+        pager = activity.findViewById(R.id.dv);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+    }
+
     /**
      * Builds the intent a push delivers: the source marker "push" plus an IntentDataBean carrying
      * the push type and a relative URL.
@@ -56,47 +76,62 @@
     }
 
     @Test
-    public void earlierHomeShowsCategoriesGridFloatViewHandlesPushAndBackAndReloadsAfterError() throws Throwable {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        IndexHomeFragment home = IndexHomeFragment.newInstance("home");
-        // commitNow runs the transaction at once, so the fragment's views exist before the lookups
-        // that follow.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_index_content, home).commitNow();
-        HackyViewPager pager = activity.findViewById(R.id.dv);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+    public void categoriesFillThePagerAndTheRecommendWordArrives() throws Throwable {
         assertEquals("美食", pager.getAdapter().getPageTitle(2));
         await(() -> "冬季羊毛大衣".contentEquals(((TextView) activity.findViewById(R.id.a0z)).getText()));
+    }
 
-        activity.findViewById(R.id.vz).performClick();
-        GridView grid = activity.findViewById(R.id.sg);
-        assertEquals(5, grid.getAdapter().getCount());
-        // The grid item at position 3 must move the pager to page 3.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(3, pager.getCurrentItem());
+    @Test
+    public void gridPicksEveryPageAndBackKeyClosesIt() throws Throwable {
+        // The grid item at each position must move the pager to the page at that position. Going
+        // from the last position down means every pick changes the page, starting from page 0.
+        for (int position = 4; position >= 0; position--) {
+            activity.findViewById(R.id.vz).performClick();
+            GridView grid = activity.findViewById(R.id.sg);
+            assertEquals(5, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
         activity.findViewById(R.id.vz).performClick();
         // With the grid open, the back key is consumed and returns true, which starts closing it.
         assertTrue(home.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         await(() -> activity.findViewById(R.id.se).getVisibility() == View.GONE);
         // Once the grid is gone, the back key is no longer consumed and returns false.
         assertFalse(home.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+    }
 
+    @Test
+    public void floatViewClosesOnItsButton() throws Throwable {
         await(() -> activity.findViewById(R.id.w7).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.w8).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.w7).getVisibility());
+    }
 
+    @Test
+    public void searchAndFootprintEntriesStartTheirScreens() {
         activity.findViewById(R.id.a25).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // launch from the click just before.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.a2c).performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOfType6OpensWebViewAndType13ReturnsToFirstPage() {
         // Type 6 opens the pushed URL in a web view screen.
         home.handleNewIntent(push(activity, 6));
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leave the first page before the type 13 push, so the check below shows a real move.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         home.handleNewIntent(push(activity, 13));
         // Type 13 returns the pager to its first page.
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void failedRefreshShowsErrorViewAndClickingItReloads() throws Throwable {
         server.stopServer();
         IndexHomeFragment.refreshData();
         // With the server down, the static refresh fails and makes the view a1b visible.
